StreamLengthRequesterProvider always hands the requester a length of 0 when there is no config snapshot, when the experiment flag is absent, or when the flag does not hold a Long. Code that builds the provider has no say in this, so a setup that needs a sensible length before any config arrives cannot have one. Let whoever constructs the provider optionally supply the length to use in those cases. A Long-valued flag must still win, including when it is 0, and existing five-argument construction must keep giving 0.

The provider takes its length from an experiment flag, and the value it uses when that flag is no help is a literal 0L. The literal stands in two branches: one for a missing snapshot, and one for a flag that is null or whose valueCase is not 2. Nothing passed at construction reaches either branch. The five constructor arguments are all InjectProvider instances, and none of them carries a length of its own for the case where the config is silent.

That matters because these are ordinary situations rather than failures. The code deliberately carries on and creates the requester whether or not the flag supplied anything, so a missing snapshot quietly turns into a request length of 0. What StreamLengthRequester makes of a 0 is decided in its own class, and I would have to check there before claiming anything about it. The gap here does not depend on the answer: a caller who knows a better number for its setup has no way to state it.

The natural place for the number is the constructor, since everything else this provider needs is fixed there too. I want a second constructor that takes the same five providers followed by a long, with the present five-argument form delegating to it and passing 0. The parameter counts differ, so overload resolution cannot become ambiguous, and code that constructs the provider today compiles as it does now and gets the same length.

I considered taking the fallback as another InjectProvider, in keeping with the other parameters. That would add one more resolution to get(), with its own cast and its own chance to fail, and I would have to decide where it falls in the order of the existing ones. The value is a plain number that is known when the provider is built, so a primitive long is simpler and cannot be null. It also leaves the sequence in which get() resolves its dependencies alone.

Another route would be to post-process the result, treating a length of 0 as meaning "not set" and swapping in the caller's number just before StreamLengthRequester.create. That is wrong, because a flag with valueCase 2 and a value of 0L is an explicit answer from the config. Once it has been assigned to length it looks exactly like the absent case. The substitution therefore has to happen in the branches that already know that no Long was found, and those are precisely the two places where the literal stands now.

Take a provider built with a fallback of 1024. If appState.snapshot is null, the present code sets length to 0 and passes that to the requester; with the fallback in place it passes 1024. If the snapshot exists but the flag is null, or the flag has a valueCase of 3, the result is again 0 today and 1024 afterwards. Built with only the five providers, each of these cases still yields 0, because that is the number the shorter constructor hands on.

Now take a flag with valueCase 2 holding 4096L. Both before and after, length is 4096, whatever the fallback says, since that branch still reads the flag's value directly. With the same valueCase and a value of 0L, length is 0 even when the fallback is 1024. That second case is the one most easily broken by a later simplification, so I want the comment on the check to say outright that a 0 held by the flag is kept.

I do not plan to range-check the new argument. The Long from the flag goes to the requester as it stands, with no test for negative numbers, and a stricter rule for the fallback would mean the two sources of the same value disagree on what is acceptable. If negative lengths turn out to be meaningless, the check probably belongs where the length is consumed, so that it covers both. The constructor comment should simply describe when the value applies.

Several comments state the 0 as a fact: the header at the top, the one above the snapshot test, the one above the valueCase check, and the one before the requester is created. Each would become false for a provider built with another fallback, so they have to be reworded along with the code. I also want the default 0 to live in one named constant, so that the shorter constructor says what it passes instead of repeating a bare literal.

A test should pin down the matrix of config state against constructor. For no snapshot, no flag, and a flag with a valueCase other than 2, the six-argument form should deliver its fallback and the five-argument form should deliver 0. For a flag with valueCase 2, the flag's number should come through under both, with 0L as one of the values tried next to a non-zero fallback. One more case worth having is two providers with different fallbacks over the same state, which shows that the value belongs to the instance and is not shared.

@@ -2,8 +2,9 @@
  * Builds a StreamLengthRequester from a clock, an executor, an MdxSession, a ReferenceTracker and
  * a length taken from an experiment flag under a fixed key. The executor comes through a
  * DelegatingProvider that must already be bound. The tracker pairs a Channel from the pair's
- * config factory with its provider factory. The length defaults to 0 when there is no snapshot, no
- * flag, or a flag that is not Long-valued.
+ * config factory with its provider factory. When there is no snapshot, no flag, or a flag that is
+ * not Long-valued, the length is the fallback given at construction, which is 0 unless the caller
+ * passes another.
  */
 package unnamed;
 
@@ -12,22 +13,45 @@
 import java.util.concurrent.Executor;
 
 public final class StreamLengthRequesterProvider implements Provider2 {
+    // The fallback length of a provider that is constructed without one.
+    private static final long DEFAULT_FALLBACK_LENGTH = 0L;
+
     private final InjectProvider clock;
     private final InjectProvider holder;
     private final InjectProvider sessionProvider;
     private final InjectProvider factoryPair;
     private final InjectProvider channelProviders;
+    // The length handed to the requester when the experiment flag supplies none.
+    private final long fallbackLength;
 
     public StreamLengthRequesterProvider(InjectProvider clock,
                                          InjectProvider holder,
                                          InjectProvider sessionProvider,
                                          InjectProvider factoryPair,
                                          InjectProvider channelProviders) {
+        this(clock, holder, sessionProvider, factoryPair, channelProviders,
+                DEFAULT_FALLBACK_LENGTH);
+    }
+
+    /**
+     * Creates a provider with its own fallback length.
+     *
+     * @param fallbackLength the length to use when there is no config snapshot, no flag, or a flag
+     *                       that is not Long-valued; a Long-valued flag always takes precedence,
+     *                       even when it holds 0
+     */
+    public StreamLengthRequesterProvider(InjectProvider clock,
+                                         InjectProvider holder,
+                                         InjectProvider sessionProvider,
+                                         InjectProvider factoryPair,
+                                         InjectProvider channelProviders,
+                                         long fallbackLength) {
         this.clock = clock;
         this.holder = holder;
         this.sessionProvider = sessionProvider;
         this.factoryPair = factoryPair;
         this.channelProviders = channelProviders;
+        this.fallbackLength = fallbackLength;
     }
 
     @Override
@@ -63,7 +87,7 @@
 
         boolean initialized = StateHolder.state.initialized;
         snapshot = appState.snapshot;
-        // With no config snapshot, the length is 0.
+        // With no config snapshot, the length is the fallback.
         if (snapshot != null) {
             experiments = snapshot.getConfig().experimentConfig;
             if (experiments == null) {
@@ -78,18 +102,19 @@
                 flag = null;
             }
 
-            // Only value case 2 holds a Long; an absent flag or any other case gives 0.
+            // Only value case 2 holds a Long; an absent flag or any other case gives the fallback.
+            // A Long of 0 is an explicit value and is kept.
             if (flag != null && flag.valueCase == 2) {
                 length = (Long) flag.value;
             } else {
-                length = 0L;
+                length = this.fallbackLength;
             }
         } else {
-            length = 0L;
+            length = this.fallbackLength;
         }
 
 
-        // The requester is always created, with a length of 0 when the flag supplied none.
+        // The requester is always created, with the fallback length when the flag supplied none.
         StreamLengthRequester requester = StreamLengthRequester.create(session, executor, clockInstance, tracker, length);
         return requester;
     }
